A category can hold many videos, and the list gives no way to find one by name: users have to scroll through every entry. Please add a search field to the toolbar that narrows the list, as the user types, to videos whose title contains every word typed, in any order and ignoring case. Clearing or closing the search shows the full list again. The query should survive a rotation and still apply after a pull-to-refresh. Without a query, the list must behave exactly as it does today.

Today the screen fetches one category's JSON, and parseVideos turns each entry of the ALL_IN_ONE_VIDEO array into a VideoModel in arrayList. It then hides the loading layout and sets a fresh VideoAdapter over that list. Pull-to-refresh repeats the fetch, and each answer builds a new list and a new adapter. Nothing on the screen lets the user narrow what is shown. The activity has no options menu, the only inputs are the swipe gesture and the up button, and every parsed video is always on screen in the order the answer gave it.

Filtering needs the title of each video. VideoModel is built from id, cat_id, the category name, video_title, the URL and the image, but this class only ever constructs it and hands it to the adapter. I do not want to rely on accessor names on VideoModel that this class never calls. Instead I keep a second list, searchTitles, that holds each video's title lowercased with Locale.ROOT, at the same index as its VideoModel in arrayList. The title is already a local variable, detail, inside the parse loop, so it costs nothing extra. I match only the title and not category_name, because every video on this screen shares the same category name, and matching it would let the category's own name select everything.

The two lists must stay aligned, and here the present code has a quirk. onResponse replaces arrayList with an empty list before parseVideos runs. If the third item lacks a field, the first two are already added and the JSONException is only logged. The adapter keeps showing the previous answer's list, while the arrayList field now holds a half-filled new one. Nothing reads that field afterwards, so today nobody notices. Once a search reads arrayList, it would filter the broken partial list rather than the one on screen. So parseVideos now fills two local lists, parsed and titles, and assigns them to arrayList and searchTitles only after the whole array has parsed. onResponse then just calls parseVideos, and its comment and the method's doc move to describe the new place where the fresh list comes from.

For the input I use the toolbar, because the activity is an AppCompatActivity that already uses its support action bar. I considered an EditText above the list, but that needs a layout change, and a collapsible action view is the usual pattern. The activity has no menu resource, so onCreateOptionsMenu adds one item in code. It uses the framework's ic_menu_search icon, it is shown if there is room, and it can collapse its action view. An androidx.appcompat.widget.SearchView is built on the action bar's themed context and set as the action view. The query hint is plain text, matching the plain-text toasts the file already uses.

The filtering itself goes into one method, showVideos, which both the text listener and parseVideos call. It lowercases and trims the query. If nothing is left, it passes arrayList itself to the new VideoAdapter, which is exactly what parseVideos does today. Otherwise it splits the query on runs of whitespace and keeps each video whose lowercased title contains every word. The kept videos stay in answer order. I chose all-words matching over a single substring, because users tend to type the words they remember, not the exact run of characters.

Here is a first example. Suppose an answer has two entries, titled "Soft Boiled Egg" and "Boiled Potato". Today both rows always show. With the change and the query "egg boil", the words are "egg" and "boil". "soft boiled egg" contains both, and "boiled potato" lacks "egg", so one row shows. With the query "BOILED", both titles contain "boiled", so both rows show. With the query "   " the trimmed needle is empty, so the adapter gets arrayList itself and both rows show.

showVideos returns without doing anything while the loading layout is still visible. parseVideos hides that layout just before it calls showVideos, so the first answer is always shown. If the user types before any answer has arrived, as on the offline path where no request is made, we do not set an empty adapter under the loader. The filter simply waits for the first answer. When that answer parses, parseVideos applies whatever query is current.

Pull-to-refresh needs no changes of its own. A refreshed answer goes through parseVideos, which replaces both lists and calls showVideos with the query already in searchQuery. The refreshed list comes up filtered the same way.

Collapsing the search view clears its text. That reaches the listener as an empty query, so closing the search restores the full list without any extra code. Submitting only clears the focus so the keyboard goes away, because the list already follows each keystroke.

Rotation is the delicate case. The activity is recreated, and onCreate fetches again. The query is written into the saved state under a private key in onSaveInstanceState and read back in onCreate with an empty default. When the menu is built, if a query was restored, the item is expanded and the query is put back into the SearchView before the listener is attached. Expanding the view resets its text, and if the listener were already attached, it would overwrite searchQuery with an empty string, losing the query. Ordering it this way keeps the restored value, and the answer that arrives later is filtered by it.

The lowercasing uses Locale.ROOT, not the device locale, so titles and queries fold the same way on every device. This needs imports for java.util.Locale, android.view.Menu, android.view.MenuItem and the appcompat SearchView, all from libraries the file already depends on.

Callers do not notice any change. CategoryAdapter still starts the activity with a plain intent and sets cname and cid as before. The test helper that reaches the activity's RecyclerView still finds the same view. With no query it holds an adapter over arrayList, exactly as today. The loader, the toasts, the retry policy and the ad code stay as they are. A failed parse still leaves the shown list untouched, and now it also leaves the searched lists untouched.

A test should pin down several cases. With a stubbed answer of the two titles above and no query, the adapter count is 2. After the query "egg boil" it is 1, and after "BOILED" it is 2. After clearing the query it is 2 again. A refreshed answer with one more matching title keeps the filter. A recreated activity with a saved query shows the filtered count once its answer parses. An answer that breaks halfway leaves both the shown count and the filtered result from the earlier answer.

One edge remains: a query that matches nothing gives an empty list and no message. That matches how an empty ALL_IN_ONE_VIDEO array is shown today. A toast on every keystroke would be noisy, so I leave that as it is.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,15 @@
     VideoModel videoModel;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the items of the latest answer. onResponse replaces it before parsing, so the adapter
-     * built in parseVideos only ever sees items from one answer.
+     * Holds the items of the latest answer that parsed completely. parseVideos replaces it only
+     * after the whole array has parsed, so it always matches searchTitles index for index.
      */
     ArrayList<VideoModel> arrayList = new ArrayList<>();
+    /** Lower-case video titles of arrayList, at the same positions, used to match the search. */
+    ArrayList<String> searchTitles = new ArrayList<>();
+    /** The text typed into the toolbar search; empty shows every video. */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     String catid;
     private LinearLayout adContainer;
 
@@ -66,6 +75,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before a rotation is kept, so the refetched list comes back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.activity_video);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -120,18 +133,18 @@
     }
 
     /**
-     * Sends a GET for the category's video list. On success the answer goes to parseVideos with a
-     * fresh list. On failure Volley's message is logged and toasted, and the current list and
-     * loader stay as they are.
+     * Sends a GET for the category's video list. On success the answer goes to parseVideos, which
+     * builds a fresh list. On failure Volley's message is logged and toasted, and the current list
+     * and loader stay as they are.
      */
     private void makeJsonObjectRequestVideo(String url)
     {
         StringRequest stringReq = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A new list makes a refresh replace the shown one instead of adding a second copy
-                // of every item; an answer that fails to parse leaves the shown one as it was.
-                arrayList = new ArrayList<>();
+                // parseVideos fills new lists of its own, so a refresh replaces the shown one
+                // instead of adding a second copy of every item, and an answer that fails to parse
+                // leaves both the shown list and the one searched as they were.
                 parseVideos(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -149,12 +162,14 @@
     /**
      * Expects a JSON object whose ALL_IN_ONE_VIDEO array holds one object per video. A missing
      * array or a missing field throws JSONException, which is only logged, so no new adapter is
-     * set and the loading layout is not hidden.
+     * set, the loading layout is not hidden and arrayList and searchTitles keep the last answer.
      */
     private void parseVideos(String response) {
         try {
             JSONObject jsnobject = new JSONObject(response);
             JSONArray namearray = jsnobject.getJSONArray("ALL_IN_ONE_VIDEO");
+            ArrayList<VideoModel> parsed = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
             for(int i=0;i < namearray.length();i++)
             {
                 JSONObject nameobj = namearray.getJSONObject(i);
@@ -167,20 +182,100 @@
                 // of "a.jpg" becomes the panel URL ending in /images/a.jpg.
                 String image = "http://media-panel.example/admin_panel/images/" + nameobj.getString("video_image");
                 videoModel = new VideoModel(id,cat_id,name,detail, url,image);
-                arrayList.add(videoModel);
-            }
+                parsed.add(videoModel);
+                titles.add(detail.toLowerCase(Locale.ROOT));
+            }
+            // Both lists are replaced together, only once the whole array has parsed.
+            arrayList = parsed;
+            searchTitles = titles;
             // The loader is hidden only after the whole array has parsed, so an empty array still
             // removes it and shows an empty list.
             loadinglayout.setVisibility(View.GONE);
-            // A new adapter is built over the new list object each time, because onResponse
-            // replaced arrayList and the adapter set before was given the previous one.
-            videoAdapter=new VideoAdapter(this, arrayList);
-            recylerview.setAdapter(videoAdapter);
+            // A new adapter is built over the new list each time, filtered by the current search,
+            // because the adapter set before was given the previous answer's list.
+            showVideos();
         } catch (JSONException e) {
             Log.e("tagg", "Json parsing error: " + e.getMessage());
         }
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. Each change of its text filters the list at
+     * once; closing it clears the text and so shows every video again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        // A query kept from before a rotation is put back before the listener is set, because
+        // expanding the view clears its text and would otherwise clear searchQuery too.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showVideos();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets a new adapter over the videos whose title holds every word of searchQuery, ignoring
+     * case, in the order the answer gave them. An empty query shows arrayList itself. Before the
+     * first answer has parsed the loader still covers the list, so nothing is set then.
+     */
+    private void showVideos() {
+        if (loadinglayout.getVisibility() != View.GONE) {
+            return;
+        }
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<VideoModel> shown;
+        if (needle.isEmpty()) {
+            shown = arrayList;
+        } else {
+            String[] words = needle.split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String title = searchTitles.get(i);
+                boolean matches = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    shown.add(arrayList.get(i));
+                }
+            }
+        }
+        videoAdapter = new VideoAdapter(this, shown);
+        recylerview.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
